The ski statistics only offer raw doubles, so every screen that shows them has to do its own unit conversion and formatting. Speeds are stored in metres per second, which means little on a slope. Before the first location fix, the altitude range still holds its starting values, so a screen would show a minimum of 10000 and a maximum of 0.

The statistics should offer ready-to-show text for:
- distance, in metres or kilometres,
- top and average speed, in km/h,
- the altitude range, with a neutral placeholder until a fix has set it.

The class keeps seven doubles and updates them from each location fix. `update` adds `deltaDistance` to `distance` and passes `location.getSpeed()` to `updateMaxSpeed`. It then computes `avgSpeed` as distance over elapsed seconds and widens the altitude range with `location.getAltitude()`. There is nothing in the class that turns these numbers into something a skier can read. The raw fields are package-private, so whatever shows them probably formats them itself. Each place that does so has to know the units and the sentinel values that `reset` chooses.

The clearest user-facing problem is the altitude range. `reset` sets `minAltitude` to 10000 and `maxAltitude` to 0 so that the first real fix replaces both. Until that fix arrives, a naive display shows "10000 - 0 m", an inverted range that looks like a bug. The second problem is speed. `Location.getSpeed` is metres per second, and the comment in `update` confirms `avgSpeed` is in the same unit. A skier thinks in km/h, and 2 m/s reads very differently from 7.2 km/h.

I want the class to produce short display strings itself. It is the one place that knows what the sentinels mean and which unit each field is in. I add public getters for distance text, top speed text, average speed text and altitude range text, plus a small check that says whether any fix has set the altitude range yet. The placeholder for an unset range is a constant in the class, so screens can compare against it if they need to.

The check rests on the reset values: before any fix, `minAltitude` (10000) is greater than `maxAltitude` (0). After a fix at 1200, `updateAltitudeRange` makes both 1200, so `minAltitude <= maxAltitude` becomes true. A later fix at 1500 gives 1200 and 1500, which I show as "1200 - 1500 m". Before any fix the same getter returns "--" instead of "10000 - 0 m". I considered tracking a separate boolean for "has altitude". That would mean a new field, and the parcel layout of exactly seven doubles in a fixed order would have to grow. I do not want to touch that stored format, and the comparison already says what I need.

There are edge cases in that comparison that I accept rather than hide. A fix below sea level, say -5, leaves `maxAltitude` at 0 because it never drops. The range then reads "-5 - 0 m", which is what the existing fields say anyway. A fix above 10000 would leave `minAltitude` at its sentinel, but no ski track is that high. A `Location` without altitude reports 0, which gives "0 - 0 m". That is a limit of the data, not of the formatting.

For distance, the field comment currently says the unit is whatever the caller uses. The display text has to commit to a unit. The average speed is distance divided by seconds and is documented as matching the m/s of `getSpeed`, so `distance` is in metres. The caller passes a computed distance, which is probably metres for the same reason. I rewrite that comment to say the display treats the sum as metres and why, so it no longer contradicts the new getter. Below 1000 the text is whole metres, so 850 gives "850 m". From 1000 up it is kilometres with two decimals, so 1250 gives "1.25 km". One rounding quirk remains: 999.6 still takes the metre branch and prints "1000 m". I leave it, because moving the threshold to fit the format would make the rule harder to read than the quirk is worth.

Speeds go through one private helper that multiplies by 3.6 and prints one decimal. The header example in `updateAvgSpeed` of 1000 m over 500 s gives 2 m/s, which becomes "7.2 km/h". Right after `reset`, both speeds read "0.0 km/h" and distance reads "0 m". Those are true values for a fresh track, so they get no placeholder, unlike the altitude range.

I format with `String.format` and `Locale.getDefault()`. This is user-facing text, so decimal separators follow the device locale: a German device shows "1,25 km". That needs a `java.util.Locale` import. It is standard library, so nothing new is pulled into the build. I leave slope out on purpose. Neither the fields nor their comments say whether `slope` is degrees or percent, and guessing a unit on screen would be worse than showing nothing.

No existing behaviour changes. `update`, `reset`, the parcel constructor, `writeToParcel` and `CREATOR` stay exactly as they are. The seven doubles keep their order, so a parcelled `sessionData` still round-trips. The tracker's calls to the constructor, `update` and `reset` compile and behave as before. The getters only read fields. I also add a sentence to the class header comment about the text getters and the placeholder, so the file's own description stays complete.

A test should pin down the following:
- After construction, the altitude text is the placeholder.
- After fixes at 1200 and 1500, it reads "1200 - 1500 m".
- Distances of 850 and 1250 give "850 m" and "1.25 km".
- 2 m/s gives "7.2 km/h".

The test should run under a fixed locale such as `Locale.US`, so the decimal separator does not make it flaky.

@@ -3,6 +3,8 @@
  * total distance, top and average speed, altitude range, and top and latest slope. The constructor
  * calls reset to set the starting values. Each call to update then folds one location fix into
  * them. writeToParcel and the Parcel constructor must handle the seven doubles in the same order.
+ * The text getters turn distance, speeds and the altitude range into short display strings with
+ * units, and show a placeholder for the altitude range until a fix has set it.
  */
 package uk.co.fenrera.skimeister;
 
@@ -10,11 +12,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class SkiStatistics implements Parcelable {
 	public static final String TAG = SkiStatistics.class.getSimpleName();
 	/**
-	 * Sum of every deltaDistance passed to update since the last reset, in whatever unit the
-	 * caller uses.
+	 * Shown in place of the altitude range until a location fix has set it.
+	 */
+	public static final String NO_VALUE = "--";
+	private static final double KMH_PER_MS = 3.6D;
+	/**
+	 * Sum of every deltaDistance passed to update since the last reset. The display text treats it
+	 * as metres, the unit that makes distance divided by seconds agree with Location.getSpeed.
 	 */
 	double distance;
 	double maxSpeed;
@@ -100,6 +109,50 @@
 		this.slope = slope;
 	}
 
+	/**
+	 * True once a fix has moved the altitude range away from its reset values; before that
+	 * minAltitude (10000) is above maxAltitude (0).
+	 */
+	public boolean hasAltitude() {
+		return minAltitude <= maxAltitude;
+	}
+
+	/**
+	 * Distance for display: whole metres below 1 km, otherwise kilometres with two decimals, for
+	 * example 850 m or 1.25 km.
+	 */
+	public String getDistanceText() {
+		if (distance < 1000) {
+			return String.format(Locale.getDefault(), "%.0f m", distance);
+		}
+		return String.format(Locale.getDefault(), "%.2f km", distance / 1000D);
+	}
+
+	public String getMaxSpeedText() {
+		return formatSpeed(maxSpeed);
+	}
+
+	public String getAvgSpeedText() {
+		return formatSpeed(avgSpeed);
+	}
+
+	/**
+	 * Altitude range for display, for example 1200 - 1500 m, or NO_VALUE before any fix.
+	 */
+	public String getAltitudeRangeText() {
+		if (!hasAltitude()) {
+			return NO_VALUE;
+		}
+		return String.format(Locale.getDefault(), "%.0f - %.0f m", minAltitude, maxAltitude);
+	}
+
+	/**
+	 * Converts metres per second to km/h with one decimal, for example 2 m/s gives 7.2 km/h.
+	 */
+	private static String formatSpeed(double metresPerSecond) {
+		return String.format(Locale.getDefault(), "%.1f km/h", metresPerSecond * KMH_PER_MS);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
